The grid row always lays out exactly two columns. The constructor offers no way to choose another column count, even though the layout loop already works from spanCount. Screens that want three or four cells per row cannot reuse this row. Existing two-column callers must keep working unchanged.

Today the constructor assigns `this.spanCount = 2` no matter what it is given. The rest of `invoke` is already written against `spanCount`. The cell index is `spanCount * intValue + column`, the loop runs while `column < spanCount`, and cells past the end of `items` become weighted spacers. So the only thing that pins the grid to two columns is that constructor. The class comment and the constructor's doc both describe this fixed width.

I want a second constructor that takes the span count right after the arrangement. The existing six-argument constructor delegates to it with 2. That keeps the current call, which passes `indices`, the null key and the two flags, compiling and behaving exactly as it does now. The `int` parameter sits where the list sits in the old signature, so the two overloads cannot be confused. I prefer this to replacing the existing signature, because that would force every caller to change. I also prefer it to a setter, because the field is final and is read during composition.

A span count of zero or less would make the loop emit nothing. Every row would then be empty, and with zero the index would always be 0. So the new constructor rejects values below 1 with an IllegalArgumentException. Callers that pass a span count probably also have to size the lazy list as the item count divided by the span count, rounded up. That lives on the caller's side and still has to be checked wherever the new constructor is used.

For example, with 5 items and the default, row 2 maps to indices 4 and 5. It draws item 4 and one spacer, as it does today. With a span count of 3, row 1 maps to indices 3, 4 and 5. It draws items 3 and 4 and one spacer. Outside the wide-tablet case, each cell and spacer gets an equal row weight. A test should pin down that the old constructor still yields `spanCount == 2` and that the new one stores the given value. It should also check that 0 throws and that the last partial row gets the right number of spacers.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a two-column grid inside a lazy list. The lazy list calls invoke with a row
+ * Renders one row of a grid inside a lazy list, two columns wide unless another span count is
+ * given at construction. The lazy list calls invoke with a row
  * index, and the row emits one Box per column. Each Box holds the item at row × spanCount +
  * column, or a weighted spacer once the list has run out. Composer groups are opened and closed in
  * strict nesting, and each present item sits in a movable group keyed by itemKey. Cell sizing
@@ -67,14 +68,25 @@
     public final Function4<GridItemScope, Object, Composer, Integer, Unit> itemContent;
 
     /**
-     * spanCount is set to 2 whatever is passed, so every row index maps to two consecutive list
-     * positions. The items list is stored by reference, so later changes to it show up on the next
-     * recomposition.
+     * Uses a spanCount of 2, so every row index maps to two consecutive list positions. The items
+     * list is stored by reference, so later changes to it show up on the next recomposition.
      */
     public AppGridItemsLambda(Arrangement.Horizontal horizontal, ArrayList arrayList, Function1 function1, boolean z, boolean z2, l0.a_2 composableLambda) {
+        this(horizontal, 2, arrayList, function1, z, z2, composableLambda);
+    }
+
+    /**
+     * Uses spanCount columns per row, so row index r covers list positions r × spanCount up to
+     * r × spanCount + spanCount - 1. spanCount must be at least 1. The items list is stored by
+     * reference, so later changes to it show up on the next recomposition.
+     */
+    public AppGridItemsLambda(Arrangement.Horizontal horizontal, int spanCount, ArrayList arrayList, Function1 function1, boolean z, boolean z2, l0.a_2 composableLambda) {
         super(4);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.arrangement = horizontal;
-        this.spanCount = 2;
+        this.spanCount = spanCount;
         this.items = arrayList;
         this.itemKey = function1;
         this.isWide = z;
